Country flags fail to appear for some places. On devices whose language is Turkish, lowercasing turns "I" into a dotless ı, so a country such as India yields a name with no matching flag. Names with apostrophes or periods, such as Côte d'Ivoire or St. Lucia, also never match. The flag name should come out the same on every device and should hold only characters a drawable name can contain.

The flag lookup takes the country string and decomposes it with NFD. It strips the combining marks and turns spaces and hyphens into underscores. It then calls `toLowerCase()` with no argument and passes the result to `getDrawableResourceId`, which looks for a field of that name in `R.drawable`. Two things can go wrong in that chain. First, `toLowerCase()` follows the device's default locale. Under a Turkish locale, "I" lowercases to the dotless "ı" (U+0131), so "India" becomes "ındia" and the reflective lookup fails. Second, only spaces and hyphens are rewritten. Any other punctuation is passed through, but Android resource names may contain only a-z, 0-9 and underscore, so no drawable can ever have such a name. "Côte d'Ivoire" becomes "cote_d'ivoire" and "St. Lucia" becomes "st._lucia". Both lookups end in the catch block and return 0, and no flag appears in the result list or on the map.

For the locale problem, the fix is to lowercase with `Locale.ROOT`, which gives the same result on every device. The marks are stripped before lowercasing. A Turkish dotted capital "İ" decomposes to "I" plus a combining dot, loses the dot, and then lowercases to a plain "i". For the punctuation problem, I could list extra characters to turn into underscores, the way spaces and hyphens are now. But any list would be incomplete. Dropping everything outside [a-z0-9_] after the existing rewrites guarantees that the name holds only characters a resource name may contain. Apostrophes and periods then disappear rather than becoming underscores. This way, "St. Lucia" reads naturally as "st_lucia" instead of carrying a doubled underscore. Spaces and hyphens keep their one-to-one mapping to underscores, so every name that resolves today resolves to exactly the same string afterwards. Existing drawables keep matching.

Some examples, before and after. On a Turkish device, "India" gives "ındia" and id 0 today, and "india" afterwards. "Côte d'Ivoire" gives "cote_d'ivoire" and 0 today, and "cote_divoire" afterwards, which resolves if a drawable of that name exists. "São Tomé" stays "sao_tome" and "Guinea-Bissau" stays "guinea_bissau" on any locale.

Some edge cases remain. A null country still becomes an empty string, and so does a name made only of punctuation. Its lookup still fails and returns 0, as the comment says. Letters that NFD does not decompose, such as "ø" or "æ", are dropped instead of passed through. They could never form a valid resource name anyway, so the result is still 0 unless a drawable happens to match the shortened name. A name that starts with a digit would still be an invalid field name, but no country name probably does.

The method's doc comment must describe the new normalization, including the apostrophe example. The change also needs an import of `java.util.Locale`. Callers keep calling `getCountryFlagResourceId()` and still get an int that is 0 when nothing matches. A test should check a few things. It should check that "India" normalizes to "india" with the default locale set to Turkish. It should check that "Côte d'Ivoire" and "St. Lucia" yield names without apostrophes or periods. And it should check that the São Tomé and Guinea-Bissau examples are unchanged.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.text.Normalizer;
+import java.util.Locale;
 
 public class Flights extends AbstractFlights
 {
@@ -42,9 +43,11 @@
     }
 
     /**
-     * Strips accents after NFD decomposition, turns spaces and hyphens into underscores, and
-     * lowercases the result. Example: São Tomé becomes sao_tome and Guinea-Bissau becomes
-     * guinea_bissau. A null country becomes an empty name, whose lookup gives 0.
+     * Strips accents after NFD decomposition, turns spaces and hyphens into underscores,
+     * lowercases the result independently of the device locale, and drops every other character
+     * that cannot appear in a drawable name. Example: São Tomé becomes sao_tome, Guinea-Bissau
+     * becomes guinea_bissau and Côte d'Ivoire becomes cote_divoire. A null country becomes an
+     * empty name, whose lookup gives 0.
      */
     public int getCountryFlagResourceId()
     {
@@ -58,7 +61,9 @@
                                               .replaceAll("\\p{M}", "")
                                               .replace(" ", "_")
                                               .replace("-", "_")
-                                              .toLowerCase();
+                                              .toLowerCase(Locale.ROOT)
+                                              // Resource names may only hold a-z, 0-9 and _
+                                              .replaceAll("[^a-z0-9_]", "");
         return getDrawableResourceId(normalizedCountry);
     }
 
